The engine client hands every reply back through a bare cast to String. When the engine answers one of these operations with anything other than a string, the caller gets a ClassCastException. That exception says nothing about which operation failed or which endpoint answered, and it is not a RemoteException, so code that handles remote failures misses it. The same cast is also copied into all seven engine calls. Replies of the wrong type should surface as a remote failure that names the operation, the endpoint and the type received. String replies and empty replies must keep working exactly as today.

Today the instance methods follow one pattern. Six of them call the static invoke with the operation constant from TMConstants, SERVICE_URI, XMLType.XSD_STRING as return type, a one-element QName array and a one-element argument array. Each then casts the Object it gets back straight to String. getDeployedInstances builds its own Call with no parameters and an empty SOAPAction URI, and casts the reply of call.invoke((Object[])null) the same way. The comment inside invoke already admits the weakness: a reply of another type fails in the caller with a ClassCastException.

That failure mode is poor for a client whose only job is talking to a remote engine. The declared return type of XSD_STRING is only a hint to Axis. If the engine side deserialises to something else, for example a number, an array or a bean, the cast blows up with an unchecked exception. That exception carries no operation name and no endpoint. Anyone wrapping these calls in a catch for RemoteException, which is what invoke itself declares and what an AxisFault is, will not see it. A mistyped reply is a remote contract problem, so it belongs with the other remote failures.

The second issue is structural. Six of the call sites each repeat the return type and build the two arrays by hand, and all seven do the cast. A fix applied at each site would mean seven copies of the type check. So I want one private static helper that takes the operation, the URI, the single parameter's QName and the single argument. It would call the existing invoke with XSD_STRING and wrap the QName and the argument in arrays. It would then pass the reply to a second small helper that turns an Object reply into a String. The six one-argument methods collapse onto the first helper. getDeployedInstances keeps its own Call and only routes its reply through the second helper.

I considered pushing getDeployedInstances through invoke as well, with a null params array. That would drop the SOAPACTION_URI_PROPERTY of "" that it sets today. invoke only sets SOAPACTION_USE_PROPERTY when params is non-null and never sets an empty SOAPAction URI, so the request on the wire would change, and the engine may rely on it. I leave that method's request exactly as it is and only change how its reply is read.

I also considered quietly converting any reply to a string with toString. That would hide contract drift and could hand callers something like an array's identity string as if it were data. Failing loudly with a clear message is the safer choice. It only changes behaviour for replies that already crash today.

The conversion rule is small. A String is returned as is. A null reply is returned as null, exactly as the current cast of null yields null, so an engine that answers with an empty return keeps behaving as before. Anything else raises a RemoteException whose message is built from the operation name, the URI and the reply's class name. I throw RemoteException rather than a custom type because invoke already declares it. The new helpers can then share invoke's throws clause of MalformedURLException and RemoteException. The instance methods all declare throws Exception, so their signatures stay untouched.

Take getBpel("orderFlow") against an engine that answers with the BPEL text. Under the present lines the Object is a String, the cast succeeds and the text comes back. Under the new lines the reply passes the instanceof String test and the same text comes back. Now suppose the engine answers the same request with an Integer of 42. Today the caller sees a ClassCastException from the cast in getBpel. After the change the caller sees a RemoteException saying that operation call_Create_PullBPEL's value at the given URI returned java.lang.Integer where a string was expected. It is thrown from the helper and travels through getBpel's throws Exception unchanged.

getJVMFreeM is the one method whose parameter is not a string. It passes XMLType.XSD_INT and Integer.valueOf(unit) to the helper. invoke still registers the parameter under the QName's local part, so the request it sends is the same as today. The other five pass XMLType.XSD_STRING with their type or instanceID argument, again producing the same array contents invoke received before. The operation constants, the order of arguments and the return type QName are unchanged, so nothing on the wire moves for any of the six.

Comments have to follow. The comment inside invoke says callers cast the reply and fail with ClassCastException. That stops being true, so it should say the instance methods pass the reply through the conversion helper, which raises RemoteException for a wrong type. The class header says six methods cast their reply to String. It should describe the shared helper instead and state that every reply that is neither a string nor null, including the one from getDeployedInstances, now raises a RemoteException. The public static invoke keeps its signature and its Object result, since other code may call it directly and interpret the reply itself.

A few edge cases remain. With the no-argument constructor SERVICE_URI is null. That path behaves as before, because the helper passes the same null to invoke that the methods passed, and the URI only appears in the message text of the new exception. testAttach goes to WfAttach and never touches these helpers, so it is unaffected. An AxisFault thrown inside call.invoke still propagates unchanged, since the conversion runs only after a reply has arrived.

A test should pin down three cases for one representative operation and for getDeployedInstances. A String reply comes back identical. A null reply comes back as null. A reply of another class raises a RemoteException whose message contains the operation name and the class name. Driving this needs a stub endpoint or a seam around Call. The conversion helper on its own is easy to cover directly, since it takes the operation, the URI and the reply and has no Axis dependency. A second check should confirm that getJVMFreeM still registers a parameter named "int", so the helper's array building matches what the method built by hand.

The only difference a caller can observe is the exception type and message for wrongly typed replies. Previously this was an unchecked ClassCastException; now it is a RemoteException with a descriptive message. Every reply that works today returns the same value. I state that difference in the task and the class comment, so nobody relying on catching ClassCastException is surprised.

@@ -2,9 +2,10 @@
  * Issues SOAP requests to a remote engine endpoint through Axis client calls and returns the
  * replies as strings. The URI given to the constructor is kept in SERVICE_URI and is the target of
  * every instance method except testAttach; the no-argument constructor leaves it null. Six methods
- * pass one typed argument through the static invoke and cast its reply to String.
- * getDeployedInstances builds its own call with no arguments, and testAttach hands its bytes to
- * WfAttach.
+ * pass one typed argument through invokeForString, which calls the static invoke and returns the
+ * reply as a String. getDeployedInstances builds its own call with no arguments, and testAttach
+ * hands its bytes to WfAttach. A reply that is neither a String nor null raises a RemoteException
+ * naming the operation, the endpoint and the type received.
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage.util;
 
@@ -48,16 +49,38 @@
 				call.addParameter(paramsType[i].getLocalPart(),paramsType[i],Object.class, ParameterMode.IN);
 			}
 		}
-		// The reply comes back as Object and callers cast it to String, so a reply of another type
-		// fails there with ClassCastException.
+		// The reply comes back as Object; the instance methods pass it through toStringReply, which
+		// turns a reply of another type into a RemoteException naming the operation.
 		result=(Object)call.invoke(params);
 		return result;
+	}
+
+	/**
+	 * Runs invoke for an operation that takes one argument and is declared to return xsd:string,
+	 * and hands back the reply as a String. paramType names and types the single argument exactly
+	 * as one entry of paramsType does for invoke.
+	 */
+	private static String invokeForString(String serviceName, String uri, QName paramType, Object param)throws MalformedURLException,RemoteException{
+		Object reply=invoke(serviceName,uri,XMLType.XSD_STRING,new QName[]{paramType},new Object[]{param});
+		return toStringReply(serviceName,uri,reply);
+	}
+
+	/**
+	 * A String reply is returned as it is and a null reply as null. Any other reply raises a
+	 * RemoteException that names the operation, the endpoint and the class that came back.
+	 */
+	private static String toStringReply(String serviceName, String uri, Object reply)throws RemoteException{
+		if(reply==null || reply instanceof String){
+			return (String)reply;
+		}
+		throw new RemoteException("Operation "+serviceName+" at "+uri+" returned "
+				+reply.getClass().getName()+" where a string was expected");
 	}
 	
 	
 	public String getJVMFreeM(int unit)throws Exception{
-		String result=(String)invoke(TMConstants.call_Create_GetJVMFreeM,SERVICE_URI,XMLType.XSD_STRING,
-				new QName[]{XMLType.XSD_INT},new Object[]{Integer.valueOf(unit)});
+		String result=invokeForString(TMConstants.call_Create_GetJVMFreeM,SERVICE_URI,
+				XMLType.XSD_INT,Integer.valueOf(unit));
 		return result;
 	}
 	public String getDeployedInstances() throws Exception{
@@ -70,35 +93,36 @@
 			// No parameters are registered and the call is invoked with a null array, so the
 			// operation is sent with no arguments and an empty SOAPAction URI.
 			call.setProperty(Call.SOAPACTION_URI_PROPERTY, "");
-			String result=(String)call.invoke((Object[])null);
+			Object reply=call.invoke((Object[])null);
+			String result=toStringReply(TMConstants.call_Create_getDeployedInstances,SERVICE_URI,reply);
 		
 			return result;
 	}
 	public String UnDeployInstance(String type) throws Exception{
-		String result=(String)invoke(TMConstants.call_Create_UndeployXService,SERVICE_URI,XMLType.XSD_STRING,
-				new QName[]{XMLType.XSD_STRING},new Object[]{type});
+		String result=invokeForString(TMConstants.call_Create_UndeployXService,SERVICE_URI,
+				XMLType.XSD_STRING,type);
 		return result;		
 	}
 	public String getBpel(String type) throws Exception{
-		String result=(String)invoke(TMConstants.call_Create_PullBPEL,SERVICE_URI,XMLType.XSD_STRING,
-				new QName[]{XMLType.XSD_STRING},new Object[]{type});
+		String result=invokeForString(TMConstants.call_Create_PullBPEL,SERVICE_URI,
+				XMLType.XSD_STRING,type);
 		return result;
 	}
 	public String getWFWsdd(String type) throws Exception{
-		String result=(String)invoke(TMConstants.call_Create_PullWsdd,SERVICE_URI,XMLType.XSD_STRING,
-				new QName[]{XMLType.XSD_STRING},new Object[]{type});
+		String result=invokeForString(TMConstants.call_Create_PullWsdd,SERVICE_URI,
+				XMLType.XSD_STRING,type);
 		return result;
 	}
 	public String getActiveInstance(String type) throws Exception
 	{
-		String result=(String)invoke(TMConstants.call_Create_getActiveInstance,SERVICE_URI,XMLType.XSD_STRING,
-				new QName[]{XMLType.XSD_STRING},new Object[]{type});
+		String result=invokeForString(TMConstants.call_Create_getActiveInstance,SERVICE_URI,
+				XMLType.XSD_STRING,type);
 		return result;
 	}
 	
 	public String getActivity(String instanceID) throws Exception{
-		String result=(String)invoke(TMConstants.call_Create_getActivity,SERVICE_URI,XMLType.XSD_STRING,
-				new QName[]{XMLType.XSD_STRING},new Object[]{instanceID});
+		String result=invokeForString(TMConstants.call_Create_getActivity,SERVICE_URI,
+				XMLType.XSD_STRING,instanceID);
 		return result;
 	}
 	public String testAttach(String server, byte[] file,String wsName) throws Exception
